A product's price can only be read back as display text from the price getter. That text is already formatted with the device locale's grouping and decimal marks. Any code that needs the amount itself, to compare products or pass the price on, has to turn that text back into a number. The conversion also goes through float, so large prices show wrong trailing digits. A price that is not a number crashes the caller. I want exact, non-crashing price conversion, plus ways to read the received value, whole hundredths and an exact amount, and to set the price from hundredths.

Today the product keeps `price` as the text the server sent, for example "1999", meaning hundredths of the displayed unit. The only public way to read it is `getPrice`. That method checks the text with `TextUtils.isEmpty`, parses it with `Float.parseFloat`, divides by `100f`, and hands the float to a default `DecimalFormat`. The result is presentation text. Apart from the debug `toString`, nothing returns the value as received, and nothing returns it as a number.

This is a gap for a model whose job is to carry a product that can be bought. The product list adapter and `JumpOrderPayTypeTask` both work with `ProductsBean`. Anything that moves toward an order, or ranks products by price, needs the amount rather than a rendered string. A default `DecimalFormat` uses the current locale. In an English locale a large value comes out as "1,234,567.89", and in many European locales it comes out as "1.234.567,89". Parsing that back is fragile, and it should never be necessary when the exact value is sitting in the field.

The float conversion is the second weakness, and it is a real one. A float has 24 bits of mantissa, so not every value above 16777216 hundredths can be held exactly. Take the price "123456789". `Float.parseFloat` gives 123456792. Dividing by 100 lands in a range where floats are spaced 0.125 apart, so the quotient becomes 1234567.875. The default pattern allows three fraction digits, so the user sees "1,234,567.875" in an English locale instead of "1,234,567.89". Ordinary prices such as "1999" happen to round back to "19.99", which is why this stays hidden. The arithmetic is still wrong in principle.

The third weakness is failure handling. Text such as "abc", or a blank string of spaces, passes the `isEmpty` check. `Float.parseFloat` then throws `NumberFormatException`, and the comment on `getPrice` even documents that. A display getter that can throw from inside a list adapter's bind call is a crash waiting on one bad server row. A missing price already shows "0", so unreadable text should show "0" as well.

I will read the text as a `BigDecimal` instead of a float. `BigDecimal` keeps every digit, `movePointLeft(2)` turns hundredths into the displayed unit without any rounding, and `DecimalFormat` formats a `BigDecimal` directly without first converting it to double. That way the display keeps the same locale pattern and the same rule that whole amounts drop their decimals. Only the digits become exact. I considered switching to `Double.parseDouble`, which the code's style would make easy, but that only moves the precision limit further out. I also considered a fixed locale for `getPrice`, but that would change what every user sees today, and the complaint is about precision and crashing, not about presentation.

One private parsing step will feed every accessor. It returns null for a null, empty or blank price, and for any text `BigDecimal` cannot read. It trims first. `Float.parseFloat` already ignored surrounding whitespace, so " 1999 " keeps giving "19.99". `getPrice` keeps its explicit `"0"` return for the missing case instead of formatting zero. That keeps the literal exactly as it is today, even in locales whose zero digit differs.

On top of that I add four things. The first is a getter for the text as received. The second says whether the price could be read at all, so callers can tell a missing price from a real zero. The third returns whole hundredths as a `long`, which is the natural unit to hand back to a server. The fourth returns an exact decimal amount in the displayed unit, with no separators. I also add a setter that takes hundredths as a `long`. It stores `String.valueOf` of the value, so the field stays text and whatever is sent back keeps the same shape the server uses.

Storage must not change. The class comment says field names must match the JSON keys, and every class is kept from shrinking for that reason. So I add no instance field. The shift of two decimal places becomes a `private static final` constant. Reflection-based JSON libraries probably skip static fields by default, so the parsed and serialised shape of a product stays the same. The new methods are plain methods and add no keys.

For the `long` accessor, a stored value may carry a fraction, such as "1999.5". I round half up to 2000, which is the usual rule for money. A value too large for a `long` would make `longValueExact` throw `ArithmeticException`. I catch that and return 0, in keeping with the rule that this model's accessors do not throw. The comment must not claim that the validity check covers that case, because such a value is readable and the check returns true. I state that plainly in the method's comment.

Some inputs change behaviour on purpose. "abc", "   " and "NaN" now give "0" from `getPrice` instead of throwing or, for "NaN", formatting the not-a-number symbol. Float parsing also accepted suffixed forms like "1999f" and returned "19.99". `BigDecimal` rejects the suffix, so that now gives "0" too. A server price should never look like that, and treating it as unreadable is more honest than guessing. Exponent forms such as "1E3" are still read, giving 1000 hundredths and "10".

Two examples show the old and new results. For "1999", the old code gives "19.99", and the new code gives "19.99" from `getPrice`, 1999 as hundredths, 19.99 as the amount, and "1999" as the received text. For "123456789", the old code gives "1,234,567.875" in an English locale. The new code gives "1,234,567.89" for display and 123456789 as hundredths. For null the old code gives "0". The new code also gives "0", with 0 hundredths, a zero amount, and false from the validity check.

The amount accessor returns `BigDecimal.ZERO` when the price is missing. For "1000" it returns 10.00 with scale two, so callers comparing amounts should use `compareTo` rather than `equals`. I will say so in the comment instead of stripping the scale, because scale two is exactly what a price in hundredths means.

Several comments must follow the code. The class header gains a sentence about exact conversion and the new ways to read the price back. The `price` field comment names the raw getter alongside `getPrice` and `toString`. The `getPrice` comment is rewritten, because "parsed to 1999.0, divided by 100" and the `NumberFormatException` promise both stop being true. The `toString` comment stays accurate as it is, since it still prints the raw text.

Tests should pin several cases. "1999" must give "19.99", 1999 and an amount equal to 19.99. "1000" must still display as "10". "123456789" must give hundredths of exactly 123456789 and an amount of 1234567.89. Null, "", "   " and "abc" must all give "0", 0, a zero amount and false from the validity check, without throwing. "1999.5" must round to 2000 hundredths. Setting 2500 hundredths must make the raw text "2500" and the display "25". Display assertions should run under a fixed default locale so that separators are predictable.

@@ -3,8 +3,9 @@
  * message text, the payload carries counts and a list of products, and each product carries the
  * server fields plus two flags. Every class is marked to be kept by code shrinking, so its field
  * names still match the JSON keys when the response is parsed. Price is stored as received and
- * only converted on read, and the selected and order flags are read back by the product list
- * adapter.
+ * only converted on read, exactly and without going through floating point; it can be read back
+ * as the received text, as whole hundredths or as a decimal amount. The selected and order flags
+ * are read back by the product list adapter.
  */
 package com.component.component_mine.activity.vip.fragment.model;
 
@@ -14,6 +15,8 @@
 
 import com.component.component_common.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -95,11 +98,18 @@
          */
         @Keep
         public static class ProductsBean {
+            /**
+             * Decimal places between the stored hundredths and the displayed unit. Static, so it is
+             * not part of the parsed product.
+             */
+            private static final int PRICE_DECIMAL_SHIFT = 2;
+
             private String productCode;
             private String serviceTitle;
             /**
              * Raw price text in hundredths of the displayed unit, for example "1999"; display code
-             * reads it through getPrice, while toString prints this raw value.
+             * reads it through getPrice, getRawPrice returns it untouched, and toString prints this
+             * raw value. It stays text so the server's value survives a round trip unchanged.
              */
             private String price;
             private int origin;
@@ -138,23 +148,99 @@
             }
 
             /**
-             * Converts the stored hundredths string to a formatted decimal: "1999" is parsed to
-             * 1999.0, divided by 100 to 19.99, and formatted as "19.99" with the default locale's
-             * number pattern. Whole amounts lose their decimals, so "1000" shows as "10". An empty
-             * or null price gives "0", and text that is not a number makes Float.parseFloat throw
-             * NumberFormatException.
+             * Converts the stored hundredths string to a formatted decimal: "1999" is read exactly
+             * as 1999, shifted two places to 19.99, and formatted as "19.99" with the default
+             * locale's number pattern. Whole amounts lose their decimals, so "1000" shows as "10".
+             * A null, empty or blank price gives "0", and so does text that is not a decimal
+             * number, such as "abc" or "1999f", instead of throwing. No floating point is involved,
+             * so large amounts keep all their digits.
              */
             public String getPrice() {
-                if (TextUtils.isEmpty(price)) {
+                BigDecimal hundredths = parsePriceInHundredths();
+                if (hundredths == null) {
                     return "0";
                 }
-                float priceInHundredths = Float.parseFloat(price);
-                float priceDec = priceInHundredths / 100f;
-                return new DecimalFormat().format(priceDec);
+                return new DecimalFormat().format(hundredths.movePointLeft(PRICE_DECIMAL_SHIFT));
+            }
+
+            /**
+             * Returns the price text exactly as it was received or set, for example "1999", or
+             * null when none was given. Use this when the value has to be passed on unchanged.
+             */
+            public String getRawPrice() {
+                return price;
+            }
+
+            /**
+             * True when the stored price can be read as a number; false when it is null, empty,
+             * blank or unreadable text. Lets callers tell a missing price from a real price of 0.
+             */
+            public boolean hasValidPrice() {
+                return parsePriceInHundredths() != null;
+            }
+
+            /**
+             * Returns the price as whole hundredths, for example 1999 for "1999". A fractional
+             * stored value is rounded half up, so "1999.5" gives 2000. A missing or unreadable
+             * price gives 0. A readable value too large for a long also gives 0, even though
+             * hasValidPrice is true for it.
+             */
+            public long getPriceInHundredths() {
+                BigDecimal hundredths = parsePriceInHundredths();
+                if (hundredths == null) {
+                    return 0L;
+                }
+                try {
+                    return hundredths.setScale(0, RoundingMode.HALF_UP).longValueExact();
+                } catch (ArithmeticException e) {
+                    return 0L;
+                }
+            }
+
+            /**
+             * Returns the price in the displayed unit as an exact decimal, for example 19.99 for
+             * "1999" and 10.00 for "1000". A missing or unreadable price gives zero. Unlike
+             * getPrice, the result has no grouping separators or locale formatting; compare
+             * amounts with compareTo, since equals also compares the scale.
+             */
+            public BigDecimal getPriceAmount() {
+                BigDecimal hundredths = parsePriceInHundredths();
+                if (hundredths == null) {
+                    return BigDecimal.ZERO;
+                }
+                return hundredths.movePointLeft(PRICE_DECIMAL_SHIFT);
             }
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Stores a price given in whole hundredths, for example 1999 for 19.99. The value is
+             * kept as text, in the same form the server sends it.
+             */
+            public void setPriceInHundredths(long priceInHundredths) {
+                this.price = String.valueOf(priceInHundredths);
+            }
+
+            /**
+             * Reads the stored price text as an exact number of hundredths. Surrounding spaces are
+             * ignored, as they were by the earlier float parsing. A null, empty, blank or
+             * non-numeric value gives null.
+             */
+            private BigDecimal parsePriceInHundredths() {
+                if (TextUtils.isEmpty(price)) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getOrigin() {
